The staff row forgets the customer's choice whenever it is refilled. Every rebuild puts the ring back on the first member and hands that member back to the screen, even if the customer had picked someone else who is still listed. The screen also has no way to ask which member is chosen, or to restore a choice, for example after it is recreated. Each tap also rebinds and reloads every avatar just to move one ring. A refill should keep a still-listed choice. The choice should be readable and settable without firing the listener. A tap should refresh only the rows whose ring changes.

Today `addAll` clears the list, copies the new rows in and then takes `staff.get(0)` as the chosen member whenever the list is not empty. It writes that member's id into `chosenId`, calls `notifyDataSetChanged()` and returns the member. The booking screen stores that return value as its current staff member. That is right on the first load. On any later load, though, it quietly throws away what the customer tapped: the ring jumps back to the first avatar and the screen's own idea of the chosen member jumps with it.

Take a concrete case. The row holds A with id 3 and B with id 7, and the customer taps B, so `chosenId` becomes 7. Now the data is loaded again with A (3), B (7) and C (9). Under the present lines, `addAll` returns A and sets `chosenId` to 3. The customer sees the ring move back to A without touching anything, and the booking would be made with A. What I want is for `addAll` to notice that id 7 is still in the new list, keep it, and return B. If the reload brings only A (3) and C (9), B is gone, and falling back to the first member (A, id 3) is still the sensible default, exactly as now.

The adapter already tracks the choice by id rather than position, as the comment in `onBindViewHolder` says, so keeping it across a rebuild is natural. After filling the list, I look up a member whose id equals the old `chosenId`. If one exists, it stays chosen. Otherwise the first member is chosen, or none when the list is empty. `-1` stays the "no member" value: an empty or null list still clears the choice to -1 and returns null. The lookup treats -1 as "nothing to find", so a stale sentinel can never match a real row. On the very first call `chosenId` is -1, so the result is the first member, exactly what the screen gets today.

The return value of `addAll` therefore changes meaning slightly. It is the member that ends up chosen, which is the first member only when there was no surviving choice. The caller's single line keeps compiling and keeps receiving the member that carries the ring, which is what it stores the value for. I update both the method's Javadoc and the class documentation at the top of the file, since both currently promise that the first member is always chosen.

The second gap is that nothing outside the adapter can read or set the choice. The screen only learns it from the `addAll` return value and from the listener. If the screen wants to save the chosen id and restore it after being recreated, it has no way to put the ring back on that member. I add a public getter that returns the chosen member (or null) and a public method that chooses a member by id. The setter deliberately does not call the listener, mirroring `addAll`: the caller already knows what it asked for. It returns the member it chose so the caller can use it directly, and it returns null and leaves the current choice alone when no row has that id. That way a stale saved id cannot wipe a valid choice.

The third weakness is the tap handler. It sets `chosenId` and then calls `notifyDataSetChanged()`, and the comment admits this is only because the previous row's position is not tracked. Every rebind runs `onBindViewHolder` again, and for members with a photo that means another call to `ParentClass.LoadImageWithPicasso`. It also discards any item animations. Only two rows actually change their look: the one losing the ring and the one gaining it.

I considered storing the chosen position next to the id. But positions go stale as soon as `addAll` replaces the list, and the class already decided to follow ids. So instead I write one private helper that takes the new id, remembers the previous one, stores the new one, and then walks the list calling `notifyItemChanged(i)` for every row whose id equals either the old or the new id. Walking by id keeps the documented behaviour that members sharing an id all show the ring: every such row gets refreshed, not just the first. If the new id equals the old one, nothing changes visually and the helper returns without notifying. Both the tap handler and the new public setter use this helper, so they move the ring the same way.

For three rows with ids 3, 7 and 9 and the ring on 3, tapping 7 today rebinds all three rows and reloads any photos among them. With the helper, only positions 0 and 1 are notified, and row 2 is left alone. Tapping 3 again today still rebinds all three. With the helper it rebinds nothing, but the listener is still called, because the existing comment says the callback fires even for a repeated tap and the screen may rely on that. I keep that line and its comment.

`addAll` itself keeps `notifyDataSetChanged()`. The whole list is replaced there, so a full rebind is the honest notification, and it covers the ring on the kept member as well.

The lookup helper is a plain loop over `staff` comparing `getId()` with `==`, the same comparison `onBindViewHolder` already uses, so it behaves the same whether the model hands back a primitive or a boxed id. With duplicate ids it returns the first matching member. That is what `addAll` and the setter return, while all rows with that id still show the ring, as before.

A test should pin down several things. The first `addAll` returns the first member and rings it. A second `addAll` that still contains the chosen id returns that member, and one that does not returns the new first member. An empty or null list returns null and leaves nothing ringed, and a later non-empty `addAll` then picks the first member again. The setter with an unknown id, or with -1, returns null and keeps the previous choice, and it never calls the listener. A tap notifies only the rows with the old and new ids and still calls the listener when the same member is tapped twice. The getter should agree with whatever `addAll`, the setter and taps last chose.

Nothing else in the file needs to change. The view holder, the layout ids and the binding of initials, photos and name colours stay as they are, and `onBindViewHolder` keeps deciding the ring purely from `member.getId() == chosenId`.

@@ -1,9 +1,11 @@
 /*
  * Shows staff members in a row and tracks the chosen one by id rather than by position. addAll
- * rebuilds the row, chooses the first member and returns it, without calling the listener, so the
- * caller learns the default from the return value. A tap stores the tapped member's id, rebinds
- * every row so the ring moves, and then reports the member to the listener. Each avatar always has
- * its initial set, and a photo is loaded into it only when the member has an image.
+ * rebuilds the row, keeps the chosen member when its id is still listed or else chooses the first
+ * one, and returns it without calling the listener, so the caller learns the choice from the return
+ * value. getChosen reads the choice and choose sets it by id, also without calling the listener. A
+ * tap stores the tapped member's id, rebinds only the rows whose ring changes, and then reports the
+ * member to the listener. Each avatar always has its initial set, and a photo is loaded into it only
+ * when the member has an image.
  */
 package com.garreno.app.User.Adapters;
 
@@ -29,7 +31,8 @@
 
 /**
  * Row of staff members to book with; the chosen one gets a ring around the
- * avatar. The first member is chosen by default.
+ * avatar. The first member is chosen by default, and a choice survives a
+ * rebuild of the row as long as a member with its id is still listed.
  */
 public class StaffAdapter extends RecyclerView.Adapter<StaffAdapter.ViewHolder> {
 
@@ -50,16 +53,37 @@
         this.listener = listener;
     }
 
-    /** Rebuilds the row and returns the member selected by default (the first one), or null. */
+    /**
+     * Rebuilds the row and returns the chosen member, or null. The member chosen
+     * before keeps the ring when a row with its id is still in the list;
+     * otherwise the first member is chosen.
+     */
     public BarberPageModel.Staff addAll(List<BarberPageModel.Staff> rows) {
         staff.clear();
         if (rows != null) staff.addAll(rows);
 
-        BarberPageModel.Staff first = staff.isEmpty() ? null : staff.get(0);
+        BarberPageModel.Staff kept = findById(chosenId);
+        BarberPageModel.Staff chosen = kept != null ? kept : (staff.isEmpty() ? null : staff.get(0));
         // An empty or null list gives a null return and clears the choice to -1.
-        chosenId = first == null ? -1 : first.getId();
+        chosenId = chosen == null ? -1 : chosen.getId();
         notifyDataSetChanged();
-        return first;
+        return chosen;
+    }
+
+    /** Returns the chosen member, or null when no member is chosen. */
+    public BarberPageModel.Staff getChosen() {
+        return findById(chosenId);
+    }
+
+    /**
+     * Moves the ring to the member with this id without calling the listener,
+     * for example to restore a choice the screen saved. Returns that member, or
+     * null and leaves the current choice as it is when no member has the id.
+     */
+    public BarberPageModel.Staff choose(int id) {
+        BarberPageModel.Staff member = findById(id);
+        if (member != null) moveChoiceTo(id);
+        return member;
     }
 
     @Override
@@ -88,9 +112,8 @@
         holder.name.setTextColor(ContextCompat.getColor(context, sel ? R.color.bkPrimary : R.color.bkMuted));
 
         holder.row.setOnClickListener(v -> {
-            chosenId = member.getId();
-            // Every row is rebound because the previously chosen row's position is not tracked.
-            notifyDataSetChanged();
+            // Only the rows losing and gaining the ring are rebound.
+            moveChoiceTo(member.getId());
             // Fires even when the already chosen member is tapped again.
             listener.onStaffPicked(member);
         });
@@ -99,6 +122,30 @@
     @Override
     public int getItemCount() {
         return staff.size();
+    }
+
+    /** Returns the first member with this id, or null; -1 never matches. */
+    private BarberPageModel.Staff findById(int id) {
+        if (id == -1) return null;
+        for (BarberPageModel.Staff member : staff) {
+            if (member.getId() == id) return member;
+        }
+        return null;
+    }
+
+    /**
+     * Stores the new choice and rebinds every row whose id is the old or the new
+     * one, so members sharing an id all follow the ring. Nothing is rebound when
+     * the id does not change.
+     */
+    private void moveChoiceTo(int id) {
+        int previous = chosenId;
+        chosenId = id;
+        if (previous == id) return;
+        for (int i = 0; i < staff.size(); i++) {
+            int rowId = staff.get(i).getId();
+            if (rowId == previous || rowId == id) notifyItemChanged(i);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
